A product that is still marked as waiting for sale gets a meaningless countdown in two cases. Once its start time has passed, both the badge text and the countdown value are built from a negative number of milliseconds. When the product has no start time at all, it is treated as starting at time zero, so the countdown is negative by decades.

A waiting product whose start has passed should count as having zero time left. One without a start time should get neither a waiting badge nor a countdown. All other products should look as they do now.

Two functions work out the time left before a sale, each on its own. `sellCountdownMillis` produces the number of milliseconds, and `sellTimeText` produces the wording on the waiting badge. Both subtract the current time from the start time, scaled from seconds to milliseconds, and both compare the result with 21600000, which is six hours. The comparison only has an upper bound. A start in the past gives a negative difference, which is below six hours, so it is handled as if the sale were about to open.

That state is easy to reach. The status and the two times are separate fields, so a product can carry the waiting status for a while after its start moment. Take a start of 1000 and a current time of 1060. `sellCountdownMillis` returns -60000 today, and `sellTimeText` hands -60000 to `TimeUtils.formatCountdown`. I still have to check what that formatter does with negative input, but no output for it would make sense as time remaining.

The second case starts in `productItem`. It calls `orZero` on `sellingStartTime` before passing it to both functions, so a missing start turns into second 0. `sellCountdownMillis` accepts a nullable start and skips the calculation when it is null, but that check never helps here because the null is already gone. With a current time of 1700000000, a waiting product without a start gets a countdown of -1700000000000 ms. The badge goes the same way, since `sellStatusBadge` takes a plain `Int` start and passes it on to `sellTimeText`.

For a start that has passed, I want the remaining time to stop at 0. Returning null from `sellCountdownMillis` would also avoid the negative number, but then the badge would need a different wording, or it would show a countdown with no value beside it. Falling through to the formatted start date would announce a moment that has already gone by. Zero is the honest figure: the product is still marked as waiting and nothing is left to count. With 1000 and 1060, the value becomes 0 and the formatter receives 0.

The floor has to apply to the text and the value alike, and the subtraction and the threshold already exist twice. Adding a floor to each copy would leave two rules that can drift apart. I prefer one private helper, `countdownWithinWindow`, which returns the remaining milliseconds inside the six-hour window, never below 0, and null outside it. `sellCountdownMillis` returns its result directly, and `sellTimeText` chooses between countdown and date by whether the result is null. The limit gets a name, `COUNTDOWN_WINDOW_MS`, with the same value and the same strict comparison.

For a missing start, I want the null to reach the functions that can act on it. `productItem` therefore passes `sellingStartTime` unchanged, and `sellCountdownMillis` answers null. `sellStatusBadge` takes a nullable start, which still accepts every plain `Int` a caller may pass. For a waiting product with no start it returns null, an answer it already gives for statuses it does not list, so whatever consumes the badge should probably cope with it. I considered keeping the icon with an empty text, but a label with nothing in it looks like a rendering fault. New wording would need a string resource, which is more than this problem calls for.

I leave the current time as it is. `productItem` turns a missing one into 0, and for any realistic start that makes the difference far larger than six hours. The badge then shows the start date and there is no countdown value, which is a reasonable result without a clock. A start explicitly given as 0 remains a real time in the past, so it ends up with zero left rather than being taken as missing. I don't want to guess that 0 is a marker for something else.

Ordinary upcoming sales must come out the same. With a start of 1000 and a current time of 900, the difference is 100000 ms before and after, since the floor only touches negative numbers. A start exactly six hours ahead is not below the limit, so it still gives a null countdown and the formatted date. The multiplication keeps its `Long` factor, so large timestamps in seconds don't overflow.

`MainViewModel` puts the result of `toProductList` straight into its state, so the corrected values probably reach the cards with no work on that side. What deserves a look is the code that consumes the countdown value: if it starts a timer, 0 should finish at once. A negative duration would probably have ended immediately too, so I don't expect a new situation there.

Tests for `sellCountdownMillis` should pin down a waiting product with the start ahead by 100 seconds, equal to the current time, behind by 60 seconds, exactly six hours ahead, and missing. The expected results are 100000, 0, 0, null and null. For `productItem`, a waiting entity without a start should yield no badge and no countdown, and one with a start just passed should yield a badge together with 0. That last pair matters most, because it shows that text and value follow the same rule.

@@ -33,27 +33,32 @@
 
 // 待售状态下，距开售不足6小时时返回剩余毫秒数
 fun sellCountdownMillis(status: Int?, startTime: Int?, currentTime: Int): Long? {
-    if (status != DigitalSaleStatus.WAIT.status) {
+    if (status != DigitalSaleStatus.WAIT.status || startTime == null) {
         return null
     }
-    if (startTime != null) {
-        // Seconds are widened to Long before multiplying so large timestamps don't overflow Int;
-        // start 1000 and now 900 give 100000 ms.
-        val countdownMs = startTime * 1000L - currentTime * 1000L
-        // 21600000 ms is six hours; a start already passed gives a negative value, which is still
-        // returned.
-        if (countdownMs < 21600000L) {
-            return countdownMs
-        }
-    }
-    return null
+    return countdownWithinWindow(startTime, currentTime)
+}
+
+// 开售前6小时内显示倒计时
+private const val COUNTDOWN_WINDOW_MS = 6 * 60 * 60 * 1000L
+
+// 倒计时窗口内的剩余毫秒数，已过开售时间按0计；窗口外返回null
+private fun countdownWithinWindow(startTime: Int, currentTime: Int): Long? {
+    // Seconds are widened to Long before multiplying so large timestamps don't overflow Int;
+    // start 1000 and now 900 give 100000 ms.
+    val countdownMs = startTime * 1000L - currentTime * 1000L
+    // An item can still be marked as waiting after its start; nothing is left to count then, so
+    // the value stops at 0 instead of going negative.
+    return if (countdownMs < COUNTDOWN_WINDOW_MS) countdownMs.coerceAtLeast(0L) else null
 }
 
 fun productItem(mine: DetailsEntity): AppCardItem {
-    val status = sellStatusBadge(mine.status.orZero(), mine.sellingStartTime.orZero(), mine.currentTime.orZero())
+    // sellingStartTime is passed without orZero to both calls: a missing start must not become
+    // second 0, which would count as a start that passed long ago.
+    val status = sellStatusBadge(mine.status.orZero(), mine.sellingStartTime, mine.currentTime.orZero())
     // status is passed without orZero here, so a null status never matches WAIT and gives no
     // countdown.
-    val countdownTimeMs = sellCountdownMillis(mine.status, mine.sellingStartTime.orZero(), mine.currentTime.orZero())
+    val countdownTimeMs = sellCountdownMillis(mine.status, mine.sellingStartTime, mine.currentTime.orZero())
     return AppCardItem(
         mine.id,
         mine.thumbnail,
@@ -113,7 +118,8 @@
 }
 
 // 售卖状态对应的文案、颜色和图标
-fun sellStatusBadge(status: Int, startTime: Int, currentTime: Int): Triple<String, Int, Drawable>? =
+// 待售但没有开售时间时返回null
+fun sellStatusBadge(status: Int, startTime: Int?, currentTime: Int): Triple<String, Int, Drawable>? =
     when (status) {
         SellStatus.OVER.status -> Triple(
             ResUtils.string(R.string.digital_sell_stop),
@@ -126,24 +132,27 @@
             ResUtils.drawable(R.mipmap.ic_sale_ing)
         )
         // Only the waiting badge depends on time; any status not listed gets no badge.
-        SellStatus.WAIT.status -> Triple(
-            sellTimeText(startTime.orZero(), currentTime),
-            ResUtils.color(R.color.color_81c673),
-            ResUtils.drawable(R.mipmap.ic_sale_wait)
-        )
+        // Its text is built from the start time, so a waiting item without one gets no badge
+        // either.
+        SellStatus.WAIT.status -> startTime?.let {
+            Triple(
+                sellTimeText(it, currentTime),
+                ResUtils.color(R.color.color_81c673),
+                ResUtils.drawable(R.mipmap.ic_sale_wait)
+            )
+        }
         else -> null
     }
 
 // 距开售不足6小时显示倒计时，否则显示开售时间
 fun sellTimeText(startTime: Int, currentTime: Int): String {
-    val startMs = startTime * 1000L
-    val countdownMs = startMs - currentTime * 1000L
+    val countdownMs = countdownWithinWindow(startTime, currentTime)
     // A start one hour ahead shows a countdown of 3600000 ms; seven hours ahead shows the
-    // formatted start date-time instead.
-    return if (countdownMs < 21600000L) {
+    // formatted start date-time instead. A start already passed shows a countdown of 0 ms.
+    return if (countdownMs != null) {
         ResUtils.format(R.string.digital_sell_count_down, TimeUtils.formatCountdown(countdownMs))
     } else {
-        ResUtils.format(R.string.digital_sell_time, TimeUtils.formatDateTime(startMs))
+        ResUtils.format(R.string.digital_sell_time, TimeUtils.formatDateTime(startTime * 1000L))
     }
 }
 }
